File hashing here only speaks MD5. Anything that wants to check a downloaded or expansion file against a stronger checksum, such as SHA-256, has to write its own streaming loop. A comparison against an expected value also has to be done by hand at each call site, where upper- and lower-case hex are easy to mismatch. I want the same streaming, hex-encoding helper to accept any standard digest algorithm, with SHA-256 readily available and a simple yes or no check against an expected hex string. MD5 results must stay exactly as they are today.

Today fileMd5 does three things at once. It checks that the path is a regular file, streams it through a MessageDigest obtained with the hard-coded name "MD5" in 1024-byte chunks, and hex-encodes the result through bytesToHex. When anything throws, the exception is logged, the stream is closed if it was opened, and the method returns null. Nothing in that loop is specific to MD5 except the single getInstance call. The algorithm name is fixed, so the rest of the routine cannot be reused for anything else.

The obvious gap is stronger digests. MD5 is fine for spotting a truncated download, but a caller that has a SHA-256 value to compare against currently has no helper. It would have to copy the read loop, the hex encoding and the close-on-failure handling. The expansion-file manager is already a caller of fileMd5, which suggests integrity checks on large files are exactly the use this routine serves. A second caller wanting SHA-256 is the natural next step.

My plan is to move the body of fileMd5 into a general fileDigest(File, String algorithm). The only change inside the loop is that getInstance receives the algorithm parameter instead of the literal. fileMd5 becomes a one-line delegation with "MD5". Alongside it I add fileSha256, delegating with "SHA-256", because that is the algorithm people will actually reach for. Every Java runtime, Android included, is required to provide both MD5 and SHA-256 through MessageDigest, so neither wrapper depends on an optional provider.

I considered adding a boolean or an enum to fileMd5 itself. That would break the name's promise and force the existing caller to change. Keeping fileMd5 with its exact signature, and passing the plain algorithm string through to MessageDigest, leaves the expansion-file code compiling and returning the same value. It also avoids inventing a type that merely mirrors the standard algorithm names.

A raw string parameter brings new failure modes, and I want them to fit the existing contract of returning null. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That happens inside the existing try before the stream is opened, so the catch logs it, finds in still null, and returns null. That is the same shape as any other hashing failure. An empty or null name I reject up front with TextUtils.isEmpty, which the file already imports and uses. I put that test before the isFile check so a bad call doesn't touch the filesystem. A null file still fails on file.isFile() the same way as before. For fileMd5 the first test is always false, so its behaviour is unchanged in every case.

The second piece is comparison. Each caller that holds an expected checksum currently has to compare strings itself. The digest comes back lowercase, while checksums published elsewhere are often uppercase or carry a trailing newline from being read out of a text file. I add fileMatchesDigest(File, String algorithm, String expected). It computes fileDigest and compares it with the expected value using equalsIgnoreCase after trimming the expected value. It returns false when the expected string is empty, because an empty expectation should never count as a match. It also returns false when the digest cannot be computed, so a missing file or a bad algorithm reads as a mismatch rather than a crash. Comparing case-insensitively is safe because bytesToHex only ever produces the digits 0–9 and a–f.

Comments need mending too. The javadoc on fileMd5 describes the chunked reading and the null cases. That description moves to fileDigest, and fileMd5 and fileSha256 refer to it, each stating its own output length: 32 characters for MD5 and 64 for SHA-256. The javadoc on bytesToHex currently says only that the 16 MD5 bytes give 32 characters. That stays true, but it reads as if MD5 were the only input, so I extend it to note that 32 SHA-256 bytes give 64 characters. The file's header summary lists "a file's MD5" among its helpers, and I widen that to mention SHA-256 and other digests. The following comment lines still have to read naturally after the rewrap.

Two examples make the behaviour concrete. For an empty regular file, fileMd5 today returns "d41d8cd98f00b204e9800998ecf8427e". After the change it returns the same string, because fileDigest runs the identical loop with "MD5". fileSha256 on the same file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Calling fileMatchesDigest on that file with "SHA-256" and the uppercase form of that value followed by a newline returns true.

For a directory path, fileMd5 returns null today and still does. fileDigest with "SHA-256" returns null as well, and fileMatchesDigest returns false. For an existing file and the algorithm name "SHA-999", fileDigest logs the NoSuchAlgorithmException through GameLogger and returns null, and fileMatchesDigest returns false.

The 1024-byte buffer stays as it is. Changing the chunk size would not alter any result, and it is outside what this feature is about. I leave the close-on-failure handling untouched too. Because getInstance still runs before the stream is opened, an invalid algorithm never leaves a file handle open.

Nothing else in the class changes. The device identifier helpers, the locale lookup, the network check, the clipboard copy and the store-page opener all work as before, and no existing public signature moves. The callers that use getCountryCode, getDeviceId and the rest keep compiling against the same methods.

A test should pin down several things. fileMd5 must still give the known MD5 of a fixed small file and of an empty file, and fileSha256 must give the known SHA-256 of the same content. fileDigest must return null for an empty or null algorithm name, for an unknown name, and for a directory. fileMatchesDigest must return true for a correct expected value regardless of case and surrounding whitespace. It must return false for an empty expected value, for a wrong value, and for a file that cannot be read.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device and environment details: a file's MD5, device identifiers tagged by
- * their source, the locale country, network availability, copying to the clipboard and opening the
- * store page. Methods that need a context fetch GameActivity.getInstance() and return an empty
+ * Static helpers for device and environment details: a file's MD5, SHA-256 or other digest,
+ * device identifiers tagged by their source, the locale country, network availability, copying
+ * to the clipboard and opening the store page. Methods that need a context fetch
+ * GameActivity.getInstance() and return an empty
  * string, return false or do nothing when it is null. getDeviceId takes the first non-empty of
  * Wi-Fi MAC, Android ID and hardware serial. getMacId, getAndroidId and getSerial each read one of
  * those sources, with the same prefix and no fallback.
@@ -33,13 +34,32 @@
 public class DebugFlags
 {	
     /**
-     * Streams the file through MD5 in 1024-byte chunks and returns the lowercase hex digest, 32
-     * characters long. Returns null when the path is not a regular file, or when opening, reading
-     * or hashing throws; in that case the stream is closed first if it was opened.
+     * Streams the file through MD5 and returns the lowercase hex digest, 32 characters long.
+     * Returns null in the same cases as fileDigest.
      */
     public static String fileMd5(File file)
     {
-    	if(!file.isFile())
+    	return fileDigest(file, "MD5");
+    }
+    
+    /**
+     * Streams the file through SHA-256 and returns the lowercase hex digest, 64 characters long.
+     * Returns null in the same cases as fileDigest.
+     */
+    public static String fileSha256(File file)
+    {
+    	return fileDigest(file, "SHA-256");
+    }
+    
+    /**
+     * Streams the file through the named MessageDigest algorithm in 1024-byte chunks and returns
+     * the lowercase hex digest, two characters per digest byte. Returns null when the algorithm
+     * name is empty, when the path is not a regular file, or when the algorithm is unknown or
+     * opening, reading or hashing throws; in that case the stream is closed first if it was opened.
+     */
+    public static String fileDigest(File file, String algorithm)
+    {
+    	if(TextUtils.isEmpty(algorithm) || !file.isFile())
     		return null;
     	
     	MessageDigest digest = null;
@@ -49,7 +69,7 @@
     	
     	try
     	{
-    		digest = MessageDigest.getInstance("MD5");
+    		digest = MessageDigest.getInstance(algorithm);
     		in = new FileInputStream(file);
     		while(( len = in.read(buffer, 0, 1024)) != -1)
     		{
@@ -74,8 +94,25 @@
     }
        
     /**
+     * Compares the file's digest under the named algorithm with an expected hex string, ignoring
+     * case and surrounding whitespace. Returns false when the expected value is empty or when no
+     * digest can be computed.
+     */
+    public static boolean fileMatchesDigest(File file, String algorithm, String expected)
+    {
+    	if(TextUtils.isEmpty(expected))
+    		return false;
+    	
+    	final String actual = fileDigest(file, algorithm);
+    	if(actual == null)
+    		return false;
+    	
+    	return actual.equalsIgnoreCase(expected.trim());
+    }
+       
+    /**
      * Returns null for null or empty input; otherwise two hex digits per byte, so the 16 MD5 bytes
-     * give 32 characters.
+     * give 32 characters and the 32 SHA-256 bytes give 64.
      */
     private static String bytesToHex(byte bytes[]) 
     {
